When the login or password-change tests wait for a toast from the server and it never arrives, the failure says only that the wait ran out. It should also say which toast was showing, so the failure can be diagnosed without a debugger.

Three waits in this class poll the latest toast against a fixed text: the wrong-password message on the login screen, and the "原密码错误" and "修改成功,请重新登录" messages on the password-change screen. Each one is a bare `await` on a lambda that compares `ShadowToast.getTextOfLatestToast()`. If the backend answers with another message, or the request never reaches the screen, the condition simply stays false until `await` gives up. Its timeout error probably reports only that the condition never held. The one fact that explains the failure, the text actually on screen, is lost.

I want a small helper next to `type`, `tap` and `next` that waits for an exact toast text. If the wait fails, it throws an `AssertionError` that names both the expected and the latest text, and keeps the original error as its cause. `await` is imported from `TestServers`, and I do not know which exception it throws on timeout, so I catch both `RuntimeException` and `AssertionError`. I considered rewriting the three lambdas to log on every poll, but that would be noisy. One message at the point of failure is enough. The synchronous checks use `assertEquals`, which already prints both strings, so they stay as they are.

The three call sites change to the helper. Each one keeps the same expected text, so a passing run behaves exactly as it does today. When no toast has been shown at all, `getTextOfLatestToast()` returns null. String concatenation prints that as `null` inside the quotes, which is an honest answer and throws no NullPointerException.

Example: in the password-change test, suppose the request with old password 111111 never produces a reply toast. Today the test fails with only the timeout from `await`. With the helper, it fails with: Expected toast "原密码错误" but the latest was "两次密码输入不一致". That is the toast from the previous local check, and it shows at once that the server never answered. In the wrong-password test, if no toast ever appears, the message ends with the latest was "null".

@@ -76,6 +76,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the latest toast reads exactly the given text. If it never does, the failure
+     * names the toast that was showing instead, or null when none was shown.
+     */
+    static void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     static Class<?> next(Activity activity) {
         // Returns null when no activity was started. Otherwise the intent is consumed from the
         // queue.
@@ -157,7 +170,7 @@
         login.findViewById(R.id.ck_register_chkced).performClick();
         tap(login, R.id.login_bt);
         // The toast text comes from the server's reply, so it is awaited.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误");
         assertNull(next(login));
     }
 
@@ -214,11 +227,11 @@
         type(screen, R.id.et_new_pwd_two, "654321");
         tap(screen, R.id.bt_new_pwd_ok);
         // 111111 reaches the server, which rejects it as the old password.
-        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
 
         type(screen, R.id.et_former_pwd, "123456");
         tap(screen, R.id.bt_new_pwd_ok);
-        await(() -> "修改成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功,请重新登录");
         assertEquals(LoginActivity.class, next(screen));
         // After the change, only 654321 logs in and 123456 returns null.
         assertNull(AccountsTest.login("13800000000", "123456"));
